The page player can only be fed through standard input, so replaying a saved session means piping files in by hand, and several scripts can't be played one after another against the same launched page. The start command should also accept paths to script files, one page message (JSON) per line, and play them in the given order against a single launch. It should say in its output which script is starting. With no arguments it should behave exactly as it does today and read standard input.

Today `main` ignores its `args`. It runs the `play` test through `JUnitCore`, and `play` launches the page, reports it loaded, then wraps `System.in` in a `BufferedReader` and loops. Each non-blank line is posted to the page. If the line carries a `callbackId`, the player awaits that callback. Then it prints every new message. The only source of lines is standard input, so a set of recorded scripts has to be joined outside the program. Nothing in the output marks where one script ends and the next begins.

The awkward part is getting the arguments from `main` to the test. `main` does not call `play` itself. It hands the class to `JUnitCore`, and `AppTestRunner` probably loads the test class again inside Robolectric's sandbox classloader. A static field set in `main` would then probably not be the one `play` reads. A system property is JVM-wide, so it survives that boundary. I'll have `main` join its arguments with `File.pathSeparator` into one property, named by a private constant so both sides agree on it. The property is set only when there are arguments. With none it stays unset, and `play` falls back to standard input. Keying the choice on null rather than on an empty string keeps the no-argument case identical to today.

On the reading side, I'll split the loop out of `play` into a private static `playLines(Page, BufferedReader)` that takes the page and a reader. The loop body stays character for character the same: skip blank lines, post, await the callback if there is one, print the new messages. It only now reads `in` and `page` from parameters. `play` then either calls it once with the standard-input reader or, for each path in the property, prints `script <path>`, opens the file as UTF-8 with `Files.newBufferedReader`, and plays it inside try-with-resources so each file is closed before the next opens. I prefer this to concatenating the files into one reader. The per-script marker in the output is what makes a recorded replay readable, and a missing file fails with its own path rather than partway through a merged stream.

Splitting uses `Pattern.quote(File.pathSeparator)` because `split` takes a regex. The separator is ':' or ';' and harmless today, but quoting means no platform separator can be misread. A path that itself contains the separator would be split wrongly. That is rare enough for script paths that I accept it rather than invent an escaping scheme. A file that doesn't exist throws from `play`. `main` then prints the trace and exits with 1, the same path any other failure already takes.

Example: running the player with no arguments and feeding `{"type":"ready"}` on stdin prints `loaded <url>` and then whatever new messages the page produced. That is exactly what it prints now. Running it with `a.jsonl b.jsonl`, where each holds one message with a `callbackId`, currently still reads stdin and ignores both files. With the change the output is `loaded <url>`, `script a.jsonl`, the messages after a's callback, `script b.jsonl`, then b's messages. The page is launched once, so state from the first script carries into the second.

The imports gain `File`, `Files`, `Paths` and `Pattern`. The class comment has to stop saying the page is played from standard input only. It will describe the file arguments and the standard-input fallback. The test method keeps its name `play`. The new helper carries no `@Test` annotation, so JUnit does not pick it up as a test.

A test of this should pin down three things. With the property unset, stdin is still read. With two paths, they are played in order, each preceded by its `script` line. A blank line inside a file is still skipped, as on stdin.

@@ -16,17 +16,28 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * The README's start command: runs the app in Robolectric (application, then the launcher
- * activity) and plays its page from standard input, one page message (JSON) a line.
+ * activity) and plays its page one page message (JSON) a line: from the script files given as
+ * arguments, in their order, or from standard input when there are none.
  */
 @RunWith(AppTestRunner.class)
 public class PagePlayer {
 
+    /** The system property through which {@link #main} hands its script paths to the test. */
+    private static final String SCRIPTS_PROPERTY = "pageplayer.scripts";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS_PROPERTY, String.join(File.pathSeparator, args));
+        }
         Result result = new JUnitCore().run(PagePlayer.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,7 +56,21 @@
         ShadowWebView webView = Shadow.extract(page.webView);
         webView.getWebViewClient().onPageFinished(page.webView, webView.getLastLoadedUrl());
         System.out.println("loaded " + webView.getLastLoadedUrl());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String scripts = System.getProperty(SCRIPTS_PROPERTY);
+        if (scripts == null) {
+            playLines(page, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String script : scripts.split(Pattern.quote(File.pathSeparator))) {
+                System.out.println("script " + script);
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    playLines(page, in);
+                }
+            }
+        }
+    }
+
+    /** Plays {@code in} to the page, one page message (JSON) a line, printing the page's new messages. */
+    private static void playLines(Page page, BufferedReader in) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             if (line.trim().isEmpty()) {
